The move tool always asks pathfinding to end exactly on the target block. For player mode that means walking onto the owner's own block. The model also has no way to say "get near that spot" when being within a block or two is enough. I want an optional stop distance on the tool. When it is omitted, behaviour is exactly as today. When it is given, movement may end that many blocks short of the target, and the success message says so. Values that are not whole numbers in a small sensible range should be refused with a clear message.

Today `execute` resolves a `targetPos` in one of three modes and checks the allowed range for the non-player modes. It then calls `navigation.createPath(targetPos, 0)`. The comment above that call already says what the zero means: the path must end on the target block itself, with no slack. The value is hard-coded, and nothing in the parameter schema lets the caller influence it. Every move is therefore an "exact block" move, whatever the caller actually wants.

The clearest case is player mode. `targetPos` is `entity.getOwner().blockPosition()`, the block the owner is standing in. Asking for a path that ends exactly there sends the entity into the owner's position. "Come to me" would be better served by stopping next to the owner.

The absolute and relative modes have a milder version of the same problem. A model that picks coordinates of a block it wants to be near often does not need to stand on that exact block. An exact-end path is also the strictest thing to ask for, so it is the most likely to come back null and produce "Cannot find path to target position".

The second argument of `createPath` is the natural lever. It is probably the reach tolerance in blocks that the navigation uses when deciding whether a path gets close enough. Exposing it as a validated tool parameter is the smallest change that gives the model control.

I call the parameter `stop_distance` rather than "accuracy" because the model reads the schema description, and "how many blocks short you may stop" is easier for it to reason about. It defaults to 0, which reproduces the current call exactly. Existing calls that omit it behave as they do now.

I considered changing the default for player mode to something like 2, since that is where 0 is most awkward. I am not doing it. It would silently change what every existing "player" call does. The request is for an opt-in option, not a new default.

Validation needs more care than the existing parameters get. The coordinates go through `getAsInt`, and the comment there notes that 12.8 becomes 12. The speed goes through `getAsDouble` with no range check. For a new parameter I do not want to copy either quirk.

I add a small private helper, `readStopDistance`. It returns 0 when the key is absent and the value when it is a JSON number that is a whole number from 0 to a cap. Anything else gets -1: a string, null, an object, a negative number, a fraction, or something over the cap. `execute` turns -1 into a failed `ToolResult`. The message is "Invalid stop_distance: must be a whole number from 0 to 8". That matches how the other bad inputs come back as failures in already-completed futures, and no exception escapes.

The whole-number check compares the value to `Math.rint` of itself. That rejects 2.5 instead of quietly truncating it.

The cap is a constant, `MAX_STOP_DISTANCE`, set to 8. Without one, a large value would let the tool report "Started moving" while the entity barely moves, which defeats the point of a move tool. The schema description quotes the constant, so the number the model reads and the number enforced cannot drift apart.

Checking `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` before `getAsDouble()` matters. Without it, a JSON null would make `getAsDouble` throw, and an unparseable string would throw `NumberFormatException`, and the future would never complete normally. That needs `JsonElement` from Gson, which the file already depends on through `JsonObject`, so only an import is added.

Where the check goes in `execute` matters a little. I put it right after the speed is read, before the mode switch. A missing `target_type` is still reported first, as now. An invalid stop distance is reported before any coordinate or owner checks, so the model gets one clear complaint about the parameter it got wrong.

The range check stays as it is and still runs against `targetPos`, not some shortened point. That is deliberately conservative: a target outside the allowed range is refused even if the entity would stop a few blocks short of it. Player mode still skips the check, and the existing comment there stays true.

A few texts change and a caller would notice them. `getDescription` gains a sentence about optionally stopping short, and the schema gains the `stop_distance` property with a default of 0. The class comment and the `execute` Javadoc mention the option. The comment above `createPath` now describes the passed tolerance instead of a fixed 0. The debug log includes the stop distance.

The success message gets a suffix only when the stop distance is positive. A call without the parameter keeps exactly "Started moving to player", "Started moving to relative position" or "Started moving to (x, y, z)". The registration in `ToolRegistry` is a plain `new MoveTool()`, and nothing about construction changes.

Two examples. Take `{"target_type":"player","stop_distance":2}` with an owner present. Today the stop distance is ignored, `createPath(ownerPos, 0)` is called, and the result is "Started moving to player". Afterwards, `createPath(ownerPos, 2)` is called and the result is "Started moving to player (stopping within 2 blocks)".

Now take `{"target_type":"absolute","x":13,"y":64,"z":-3,"stop_distance":2.5}`. Today it paths to (13, 64, -3) with tolerance 0. Afterwards it fails immediately with "Invalid stop_distance: must be a whole number from 0 to 8", and navigation is never touched.

A test should pin down several cases. An absent stop distance passes 0 and leaves the message unchanged. The values 0 and 8 are accepted and 9 and -1 are refused. A fractional value, a string and a JSON null each yield the failure result rather than an exception. A missing `target_type` is still reported ahead of a bad stop distance. The positive-distance suffix appears only when a path was actually started.

@@ -1,5 +1,6 @@
 package com.landemex.ai.tool.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landemex.ai.tool.Tool;
 import com.landemex.ai.tool.ToolResult;
@@ -16,12 +17,19 @@
 
 /**
  * Tool for moving entity to specific positions or to the player.
- * Supports absolute coordinates, relative offsets, or the owner's position.
+ * Supports absolute coordinates, relative offsets, or the owner's position, and can optionally
+ * stop a few blocks short of the target instead of ending on the target block itself.
  */
 public class MoveTool implements Tool {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MoveTool.class);
 
+    /**
+     * Largest stop distance accepted. Anything further would let the entity report a move while
+     * stopping well short of where it was sent.
+     */
+    private static final int MAX_STOP_DISTANCE = 8;
+
     @Override
     public String getName() {
         return "move";
@@ -30,7 +38,8 @@
     @Override
     public String getDescription() {
         return "Move to a specific location. Can move to absolute coordinates, " +
-               "relative offsets from current position, or directly to the player.";
+               "relative offsets from current position, or directly to the player. " +
+               "Can optionally stop a few blocks short of the target.";
     }
 
     /**
@@ -73,14 +82,24 @@
         speed.addProperty("default", 1.0);
         properties.add("speed", speed);
 
+        JsonObject stopDistance = new JsonObject();
+        stopDistance.addProperty("type", "integer");
+        stopDistance.addProperty("description",
+            "How many blocks short of the target the movement may stop. 0 = end on the target block (default), " +
+            "e.g. 2 to stop next to the player instead of walking into them. Whole number, maximum " +
+            MAX_STOP_DISTANCE + ".");
+        stopDistance.addProperty("default", 0);
+        properties.add("stop_distance", stopDistance);
+
         schema.add("properties", properties);
         return schema;
     }
 
     /**
      * Every path returns an already-completed future. Success means a path was accepted and
-     * movement has started, not that the target was reached. Bad input comes back as a failed
-     * result.
+     * movement has started, not that the target was reached. With a positive stop_distance the
+     * path may end up to that many blocks short of the target. Bad input, including an invalid
+     * stop_distance, comes back as a failed result.
      */
     @Override
     public CompletableFuture<ToolResult> execute(GirlfriendEntity entity, JsonObject parameters) {
@@ -94,6 +113,15 @@
         // Speed defaults to 1.0 when absent. It is not range-checked here and goes to navigation
         // as given.
         double speed = parameters.has("speed") ? parameters.get("speed").getAsDouble() : 1.0;
+
+        // Stop distance defaults to 0 (end on the target block). Unlike speed it is validated.
+        int stopDistance = readStopDistance(parameters);
+        if (stopDistance < 0) {
+            return CompletableFuture.completedFuture(
+                ToolResult.failure(String.format(
+                    "Invalid stop_distance: must be a whole number from 0 to %d", MAX_STOP_DISTANCE))
+            );
+        }
 
         BlockPos targetPos;
 
@@ -160,8 +188,9 @@
 
         // Create pathfinding
         PathNavigation navigation = entity.getNavigation();
-        // An accuracy of 0 asks for a path that ends at the target block itself, with no slack.
-        Path path = navigation.createPath(targetPos, 0);
+        // The stop distance is passed as the path accuracy. 0 asks for a path that ends at the
+        // target block itself, with no slack; larger values let the path end that many blocks short.
+        Path path = navigation.createPath(targetPos, stopDistance);
 
         // A null path means the target is unreachable from here, and no movement is started.
         if (path == null) {
@@ -184,8 +213,8 @@
             );
         }
 
-        LOGGER.debug("{} started moving to {} with speed {}",
-            entity.getName().getString(), targetPos, speed);
+        LOGGER.debug("{} started moving to {} with speed {} (stop distance {})",
+            entity.getName().getString(), targetPos, speed, stopDistance);
 
         // Determine human-readable target description
         String targetDescription;
@@ -200,10 +229,36 @@
                 targetPos.getX(), targetPos.getY(), targetPos.getZ());
         }
 
+        // Mention the stop distance only when one was asked for, so default messages stay as they are.
+        String stopNote = stopDistance > 0
+            ? String.format(" (stopping within %d blocks)", stopDistance)
+            : "";
+
         // Return success immediately - let the navigation system handle the actual movement
         return CompletableFuture.completedFuture(
-            ToolResult.success("Started moving to " + targetDescription)
+            ToolResult.success("Started moving to " + targetDescription + stopNote)
         );
+    }
+
+    /**
+     * Reads the optional stop_distance parameter.
+     * Returns 0 when it is absent, the requested distance when it is a whole number from 0 to
+     * MAX_STOP_DISTANCE, and -1 for anything else (non-numbers, null, negatives, fractions or
+     * values over the maximum) so the caller can report it.
+     */
+    private static int readStopDistance(JsonObject parameters) {
+        if (!parameters.has("stop_distance")) {
+            return 0;
+        }
+        JsonElement element = parameters.get("stop_distance");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        double requested = element.getAsDouble();
+        if (requested < 0 || requested > MAX_STOP_DISTANCE || requested != Math.rint(requested)) {
+            return -1;
+        }
+        return (int) requested;
     }
 
     @Override
